A screen's status bar look is decided only during setup. If the answer a subclass gives from customStatusBar changes later, for example once its content has loaded, the bar stays stale. Subclasses should be able to have the look applied again under the same rules, with startup behaviour unchanged.

At present customStatusBar is an open function that returns null by default, and setup reads it inline: a null answer falls back to QdStatusBarConfig.DEFAULT. According to the comment in setup, the color of that default config reaches the window only for one particular host type. All of this sits inside setup, which probably runs once per activity, during creation. A subclass whose answer changes afterwards has no entry point other than setup itself that takes its config from customStatusBar again; configureStatusBar only checks that answer for null.

Such a subclass could call setup a second time, but overrides of setup probably also bind views and start loading, so repeating it is unsafe. It could also build the arguments for the status bar call itself, but then every screen would copy the fallback to DEFAULT and the host type rule. I prefer to give the existing body of setup its own function, refreshStatusBar, and let setup call it. Startup and later updates then share one set of rules. I make it protected because the subclass that overrides customStatusBar is the one that knows when its answer has changed.

Take a screen whose customStatusBar returns null at startup and its own config once its content is loaded. Today setup picks DEFAULT, and the later config is not picked up. With the change, setup still picks DEFAULT, and a call to refreshStatusBar after loading picks the screen's own config. If customStatusBar still returns null at that point, the call simply picks DEFAULT again.

Since customStatusBar can now be read repeatedly, its KDoc should say so and ask for overrides that are cheap and free of side effects. ViewBindingActivity extends this class, and its subclasses inherit the function too; it still has to be checked that none of them already declares a refreshStatusBar of its own. It also needs checking on a device whether switching between looks fully undoes the previous one. A test should pin down that setup alone gives the same result as before, and that a changed customStatusBar answer takes effect only after refreshStatusBar is called.

@@ -77,6 +77,11 @@
         }
     }
 
+    /**
+     * The status bar look of this screen, or null for the default one.
+     * It is read again each time the look is applied, so an override should be cheap and free of
+     * side effects. When its answer changes after setup, call [refreshStatusBar].
+     */
     open fun customStatusBar(): QdStatusBarConfig? = null
 
     override fun getFragmentManagerRequestHandler(): FragmentManager = supportFragmentManager
@@ -122,6 +127,15 @@
     }
 
     open fun setup(savedInstanceState: Bundle?) {
+        refreshStatusBar()
+    }
+
+    /**
+     * Applies the look that [customStatusBar] currently asks for, by the same rules as at startup.
+     * setup calls this once. A subclass can call it again, on the main thread, when the answer of
+     * its customStatusBar has changed, instead of running the whole setup a second time.
+     */
+    protected fun refreshStatusBar() {
         // Example: with no customStatusBar, the DEFAULT config is used, and its color reaches the
         // window only when HostAppUtils reports the host type compared here.
         val statusBarConfig = customStatusBar() ?: QdStatusBarConfig.DEFAULT
